In the chat list, how a message looks depends on which row it happens to land in. When a row that last showed one of the user's own messages is reused for a message from the other side, the bubble container has lost its link to the row's start and never gets it back. A row used for the first time can also show a web address as plain text. Messages should sit on the correct side and web addresses should be tappable in every row, new or reused. Labels, colours and text should stay as they are.

The symptom to explain is that a row's appearance depends on its history. onCreateViewHolder inflates R.layout.item_chat_message and wraps it, ignoring viewType, so every row is interchangeable. The side is chosen later, in onBindViewHolder, where an if on chatMessages[position].isOurs changes the background, the constraints and the logo of whatever row RecyclerView supplies.

That only works if each branch fully undoes the other, and the two branches are not symmetric. For an own message, the outer ConstraintSet clears the START link of clMessage and connects its END to the END of cl. For a message from the other side, the outer ConstraintSet only clears END. Nothing in that branch restores START, although the comment on onBindViewHolder says that every attribute either branch changes is set again.

Take a row that is bound first to an own message and then to one from the other side. After the first bind, clMessage has no START link and its END is tied to the row's END. The second bind clears END, so clMessage now has no horizontal link at all. ConstraintLayout puts such a view at its left edge. Whatever offset the layout file gives through the START link, probably space for the logo or a margin, is gone. A fresh row bound to the same message keeps that link, so the same message can look different after scrolling.

The inner ConstraintSet does not have this fault. It clears one side of tvMessage and connects the opposite side to clMessage in both branches, so the text's position inside the container is recovered on every bind. The defect is limited to the container's link within the row.

The obvious small repair is to reconnect START in the branch for the other side. I do not like it, because the adapter would need to know what the layout file links clMessage to and with which margin. ConstraintSet.clear also resets the margin on that side, so a plain connect would not bring it back. The adapter would then duplicate facts that belong to the layout, and a later layout change could bring the fault back.

I could also keep a pristine ConstraintSet cloned from the inflated row and start from it on each bind. That would be correct, but it still clones and applies constraints for every message, and each row would have to carry the extra object. The side never varies between messages of one side, so repeating this work on each bind has no benefit.

RecyclerView already has the right tool for this, namely view types. If getItemViewType returns VIEW_TYPE_OURS for own messages and VIEW_TYPE_OTHER for the rest, a row created for one side is never handed to a message from the other. Nothing then has to be undone. The START link of an other-side row comes straight from the layout and is never cleared.

I therefore move the side work into a private function, styleRow, which onCreateViewHolder calls once with the new row and viewType == VIEW_TYPE_OURS. It sets the background, the 16.0f text size and the gravity, and then applies the two constraint sets. The variables side and farSide let both sides share one sequence: clear the far side, then connect the near one. The one exception is the outer connect, which runs only for own messages, because the other side should keep the START link from the layout.

With the new code, the example above cannot mix the two states. The own message uses a row of type 0, whose clMessage is tied to the END of cl. The message from the other side uses a row of type 1, whose clMessage has END cleared and START exactly as inflated. Scrolling back and forth only exchanges rows within each type, so neither arrangement changes.

The logo needs some care. Own messages hide ivLogo, and styleRow now does that once, after both constraint sets are applied, because applyTo also writes visibility. The rest of onBindViewHolder probably adjusts ivLogo as well. I have to check that it makes the logo visible only when isOurs is false, since otherwise an own row would show it again.

The links have a related fault. The present code assigns tvMessage.text first and sets autoLinkMask to Linkify.WEB_URLS afterwards. TextView searches for addresses only while its text is being set, so changing the mask later does not affect text that is already there. On the first bind of a new row, an address therefore stays plain unless the layout file already sets a mask. On the second bind the mask remains from the first, and an address in the new message becomes a link. Setting the mask in styleRow puts it in place before any message text arrives, so the first bind behaves like every later one. The clickable flag, the movement method and the link colour do not depend on this order, so they can stay where they are.

In onBindViewHolder the whole branch shrinks to tvNickname.text = result, because both sides already assign the same label. This also removes two ConstraintSet clones and applications from every bind. The cost is that RecyclerView keeps a separate pool for each type, so a mixed conversation may inflate a few more rows. For a single small layout I accept that.

Callers are unaffected. ChatFragment constructs MessagesAdapter with the list, a name and a context, and it refreshes through notifyDataSetChanged. The constructor does not change, and a full refresh makes RecyclerView ask for view types again, so a list with different senders at the same positions gets suitable rows. The two comments that describe restyling on every bind do have to change, because they would become false.

A test should bind several own messages and several from the other side through the adapter, reusing holders by view type as RecyclerView does. It should check that clMessage in every other-side row has the same start link as a freshly inflated layout and no end link, and that every own row has an end link and no start link. A second case should bind a message containing a web address to a brand new holder and expect a URLSpan in the text after that single bind. Both cases should fail on the present code, the first once an own row is reused, the second provided the layout sets no link mask.

@@ -1,7 +1,8 @@
 /*
- * Renders chat messages as rows, inflating one layout per row and restyling it on every bind. Each
- * bind picks the bubble background and side: the user's own messages are pinned to the end, others
- * to the start. It then pads the row by its position in the list and hides the time label and logo
+ * Renders chat messages as rows, inflating one layout per row. The user's own messages and those of
+ * the other side are separate view types. Background and side are set once, when a row is created:
+ * own messages are pinned to the end, others to the start. Each bind then fills in the texts, pads
+ * the row by its position in the list and hides the time label and logo
  * when the next message comes from the same side within five minutes. Text that parses as a JSON
  * object shows only its txt field, and web addresses in the text become tappable links.
  */
@@ -33,8 +34,14 @@
                       private val oppFName: String,
                       val context: Context) : RecyclerView.Adapter<MessageViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_OURS = 0
+        const val VIEW_TYPE_OTHER = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_chat_message, parent, false)
+        styleRow(view as ConstraintLayout, viewType == VIEW_TYPE_OURS)
         return MessageViewHolder(view)
     }
 
@@ -42,9 +49,55 @@
         return chatMessages.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (chatMessages[position].isOurs) VIEW_TYPE_OURS else VIEW_TYPE_OTHER
+    }
+
     /**
-     * Rows are recycled, so every attribute that either branch changes (background, constraints,
-     * visibility, padding) is set again here for the current message.
+     * Sets what is the same for all messages of one side. It runs once per row, and a row is only
+     * ever reused for messages of the same side, so nothing here has to be undone later.
+     */
+    private fun styleRow(cl: ConstraintLayout, isOurs: Boolean) {
+        val tvMessage: TextView = cl.findViewById(R.id.tvMessage)
+        val clMessage: ConstraintLayout = cl.findViewById(R.id.clMessage)
+
+        val side = if (isOurs) ConstraintSet.END else ConstraintSet.START
+        val farSide = if (isOurs) ConstraintSet.START else ConstraintSet.END
+        val bubble = if (isOurs) R.drawable.bg_message_mine else R.drawable.bg_message_opp
+
+        tvMessage.background = ContextCompat.getDrawable(context, bubble)
+        tvMessage.textSize = 16.0f
+        tvMessage.gravity = Gravity.NO_GRAVITY
+
+        // The container of an own message is pinned to the row's end. For the other side it keeps
+        // the start link, with its margin, that the layout file gives it.
+        ConstraintSet().apply {
+            clone(cl)
+            clear(clMessage.id, farSide)
+            if (isOurs) connect(clMessage.id, side, cl.id, side)
+            applyTo(cl)
+        }
+
+        // The text is pinned to the same side of the container.
+        ConstraintSet().apply {
+            clone(clMessage)
+            clear(tvMessage.id, farSide)
+            connect(tvMessage.id, side, clMessage.id, side)
+            applyTo(clMessage)
+        }
+
+        if (isOurs) {
+            cl.findViewById<ImageView>(R.id.ivLogo).visibility = View.GONE
+        }
+
+        // A TextView looks for links only while its text is being set, so the mask has to be in
+        // place before the first bind.
+        tvMessage.autoLinkMask = Linkify.WEB_URLS
+    }
+
+    /**
+     * Rows are recycled within one view type, so the side stays as styleRow set it. What differs
+     * between messages of one side (label, visibility, padding, text) is set again here.
      */
     override fun onBindViewHolder(vh: MessageViewHolder, position: Int) {
         val cl = vh.itemView as ConstraintLayout
@@ -68,52 +121,7 @@
         val ivLogo: ImageView = cl.findViewById(R.id.ivLogo)
         val tvNickname: TextView = cl.findViewById(R.id.tvNickname)
 
-        if (chatMessages[position].isOurs) {
-            tvMessage.background = ContextCompat.getDrawable(context, R.drawable.bg_message_mine)
-            tvMessage.textSize = 16.0f
-            tvMessage.gravity = Gravity.NO_GRAVITY
-
-            // For an own message, the container's start link is dropped and it is pinned to the
-            // row's end. The text is then pinned to the container's end, so the bubble sits on the
-            // end side.
-            ConstraintSet().apply {
-                clone(cl)
-                clear(clMessage.id, ConstraintSet.START)
-                connect(clMessage.id, ConstraintSet.END, cl.id, ConstraintSet.END)
-                applyTo(cl)
-            }
-
-            ConstraintSet().apply {
-                clone(clMessage)
-                clear(tvMessage.id, ConstraintSet.START)
-                connect(tvMessage.id, ConstraintSet.END, clMessage.id, ConstraintSet.END)
-                applyTo(clMessage)
-            }
-
-            tvNickname.text = result
-            ivLogo.visibility = View.GONE
-        } else {
-        // opponent's message
-            tvMessage.background = ContextCompat.getDrawable(context, R.drawable.bg_message_opp)
-            tvNickname.text = result
-            tvMessage.textSize = 16.0f
-            tvMessage.gravity = Gravity.NO_GRAVITY
-
-            // For a message from the other side, the end links set for an own message are cleared
-            // and the text is pinned to the container's start.
-            ConstraintSet().apply {
-                clone(cl)
-                clear(clMessage.id, ConstraintSet.END)
-                applyTo(cl)
-            }
-
-            ConstraintSet().apply {
-                clone(clMessage)
-                clear(tvMessage.id, ConstraintSet.END)
-                connect(tvMessage.id, ConstraintSet.START, clMessage.id, ConstraintSet.START)
-                applyTo(clMessage)
-            }
-        }
+        tvNickname.text = result
 
         // Multiplying by density and adding 0.5 before truncating rounds dp to the nearest pixel.
         // For example, at density 2.75, 8dp gives 22 + 0.5 = 22.5, which becomes 22.
@@ -203,9 +211,8 @@
             chatMessages[position].message
         }
 
-        // hyper-link on internet address
+        // hyper-link on internet address; styleRow has already set the link mask
         cl.isClickable = true
-        tvMessage.autoLinkMask = Linkify.WEB_URLS
         // The movement method lets taps on the link spans open them; without it, the links would
         // show but not respond.
         tvMessage.movementMethod = LinkMovementMethod.getInstance()
